When handing the scan-code login result or a cancel to YsdkCore, any exception goes only to printStackTrace. The Activity then closes anyway. The YSDK_LOGIN_WX log shows "wx handleIntent" but never whether handling finished or failed. For a cancel it shows nothing at all after the first line. Failures and successful completions should appear in the login log, with the exception and the error code, so lost login results can be diagnosed.

Today responseAuthResult logs "wx handleIntent" and calls YsdkCore.getInstance().handleIntent(intent). Any exception lands in a catch that only calls e.printStackTrace(), and the finally then calls activity.finish(). responseAuthCancel has the same catch, and it reports the cancel event only after handleIntent returns. A throwing handleIntent therefore leaves no stat event and nothing in the Logger2 output. The other login steps log through Logger2 with the YSDK_LOGIN_WX and QRCode tags, and apart from the catches in auth and reportEvent, these two paths are the blind spots. They are exactly the points where a finished scan either reaches the game or silently disappears.

I want each path to log four things: a line before handleIntent, a line once handleIntent returns, an error line in the catch, and a line when the Activity is finished. printStackTrace stays, because removing it would change what already goes to stderr. The existing "wx handleIntent" text and every reported event stay the same, so only log output changes. Another option would be to send a failure stat event from the catch. That would change what the server receives and could double-report the RESULT event in responseAuthResult, since that event has already gone out before handleIntent. Plain logging matches the task and leaves the reported events alone.

For the result path, the error line carries the exception class, its message and the int errCode, which is in scope in the catch because it is a method parameter. I do not log the auth code itself, only whether it is non-empty. The cancel path is different: its errCode is a local OAuthErrCode declared inside the try, so the catch cannot see it. That error line carries only the exception details and says the cancel event may have been skipped. The existing comment above handleIntent still holds, and I extend it to mention the new log line. The exception could in principle come from building the Intent rather than from handleIntent, so the messages say "failed" rather than blaming handleIntent.

Suppose handleIntent throws an IllegalStateException with message "not init" while errCode is 0. Today the log ends at "wx handleIntent" and the Activity closes with no trace in Logger2. Afterwards the log also shows "wx responseAuthResult failed java.lang.IllegalStateException : not init , errCode 0" followed by "wx responseAuthResult finish activity". When handleIntent succeeds, "wx handleIntent done" appears instead of the error. A cancel whose handleIntent throws currently produces only "QRAuth responseAuthCancel". Afterwards it also produces a YSDK_LOGIN_WX error line naming the exception and noting the possibly skipped cancel event.

A test should drive both methods with a YsdkCore whose handleIntent throws. It should check that the error line appears and that activity.finish() is still called exactly once. With a normal handleIntent, it should check that the "done" line appears and that no error line does.

@@ -150,11 +150,17 @@
             // handleIntent throws.
             reportEvent("YSDK_User_Login_FirstScanLogin_WX_RESULT", code, errCode, errStr, null, System.currentTimeMillis(), true);
             Logger2.info("YSDK_LOGIN_WX", "wx handleIntent");
+            Logger2.info("YSDK_LOGIN_WX", "wx handleIntent hasCode : " + (code != null && code.length() > 0));
             YsdkCore.getInstance().handleIntent(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.info("YSDK_LOGIN_WX", "wx handleIntent done");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The RESULT event was already reported above, so only the log records the failure.
+            Logger2.error("YSDK_LOGIN_WX", "wx responseAuthResult failed " + e.getClass().getName()
+                    + " : " + e.getMessage() + " , errCode " + errCode);
         } finally {
             // The Activity closes whether or not the Intent was handled.
+            Logger2.info("YSDK_LOGIN_WX", "wx responseAuthResult finish activity");
             activity.finish();
         }
     }
@@ -245,12 +251,17 @@
             intent.putExtra("wx_code", "");
             // Unlike responseAuthResult, handleIntent runs before the report here, so an exception
             // in handleIntent skips the cancel event. wx_code is empty because no auth code
-            // exists.
+            // exists. The catch logs the failure so a skipped cancel event still leaves a trace.
+            Logger2.info("YSDK_LOGIN_WX", "wx cancel handleIntent errCode " + errCode.getCode());
             YsdkCore.getInstance().handleIntent(intent);
+            Logger2.info("YSDK_LOGIN_WX", "wx cancel handleIntent done");
             reportEvent("YSDK_User_Login_FirstScanLogin_WX_RESULT", "", errCode.getCode(), errCode.name(), null, System.currentTimeMillis(), true);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.error("YSDK_LOGIN_WX", "wx responseAuthCancel failed " + e.getClass().getName()
+                    + " : " + e.getMessage() + " , cancel event may not be reported");
         } finally {
+            Logger2.info("YSDK_LOGIN_WX", "wx responseAuthCancel finish activity");
             activity.finish();
         }
 
